The paged list screens for sale contracts, pending and applied invoices, and settlement records can only reload by calling the query again with every filter and paging argument. Each screen therefore has to keep its own copy of status, plate number, score grade, periodization flag, page and size just to refresh. The view model should be able to repeat the most recent query of each of these lists exactly as it was last sent. It should also tell the caller when no such query has been made yet, in which case nothing is requested.

The view model has four paged list queries: getVehicleSaleContract, getPendingInvoice, getInvoicedList and getQuerySettleRecord. Each one takes its filters and paging values as arguments and passes them straight to the service. It builds a NetWorkCallBack with false as the flag and writes the outcome into its own result field. None of them keeps its arguments. Once the call is built, the view model has no record of what was asked. So a pull-to-refresh, or a reload after a submission elsewhere, only works if the screen still holds all of the arguments.

Some callers already show the cost. The pre-sale order fragment calls getVehicleSaleContract with a status parsed from a string, true, two nulls, page 1 and a growing size. The invoice request fragment calls getPendingInvoice with two nulls, false, 1 and size, and calls getInvoicedList with an index and size. Each screen carries that state only so it can send the same request again. The view model is the natural place to keep it, because it is the single place where those arguments are turned into requests.

I want each list query to record how it was last called, and a matching public method that repeats that call. The cleanest record is the call itself rather than its pieces. At the top of each query method I assign a Runnable lambda that calls the same method with the same parameters. The alternative is one field per argument, which comes to eighteen fields across the four queries and four ways to get an assignment wrong. A lambda stays correct if a parameter list changes, because the compiler checks it against the method. The parameters are never reassigned inside these methods, so they are effectively final and can be captured. Lambdas are already used by the callers, so the language level supports them.

The repeat methods are refreshVehicleSaleContract, refreshPendingInvoice, refreshInvoicedList and refreshQuerySettleRecord. All four go through one private helper. The helper returns false when the record is null and otherwise runs it and returns true. Returning a boolean lets a screen that has not loaded yet fall back to a full query with explicit arguments. Without it the screen would get silence, and a swipe-refresh spinner would never stop. Running the record calls the ordinary query method. That method records the same call again, builds the Call, and reports through the existing result field with the existing callback flag. The observers and the false flag for list queries therefore stay exactly as they are.

I considered making the refresh always go back to page 1 instead of repeating the last page exactly. The callers do not page uniformly, though. The order fragment keeps page 1 and grows size, and the invoiced list passes a moving index. Forcing page 1 would silently shrink the invoiced list to its first page. Repeating the exact last request is the one rule that matches every current caller. A screen that really wants page 1 can still call the query method directly.

Here is an example with the current lines. Suppose the order fragment has called getVehicleSaleContract with a status, true, null, null, 1 and 20. To refresh, it must call getVehicleSaleContract again with those same six values, and getVehicleSaleContractResult receives the new page. With the new lines, refreshVehicleSaleContract sends exactly that request, with the same status, true, null, null, 1 and 20, into the same field, and returns true. On a fresh view model that has never queried, the refresh returns false and no Call is built at all. A second example: after getInvoicedList(null, null, 3, 10) followed by getInvoicedList("X", null, 1, 10), refreshInvoicedList repeats the second call, because every call overwrites the record before its request is sent.

There are a few edge cases. The record is written before the request, so a query that fails on the server can still be repeated. That is the point of a retry after an error. The lambdas capture only enums, booleans, boxed Booleans, strings and ints, all immutable values, and the view model itself, so no activity or request body is kept alive beyond the view model. Each view model instance has its own records, which suits the fragment that creates its own instance. Calls presumably come from the main thread, like the setValue calls on these fields, so plain fields are enough without synchronisation.

The class comment has to change as well. It says every public method builds a Call and that no two methods write the same field. A refresh writes its query's field through that query. So I reword it to speak of request methods and add a sentence about repeating the four list queries. The per-method comments stay true. Pages still replace one another, and the flag is still the literal false.

The other operations keep no record. Submissions and uploads should not be replayed implicitly. Repeating a payment upload or a contract creation by accident could duplicate data on the server. So the feature stays limited to the read-only paged lists, and the single-shot lookups stay as they are.

A test should pin down a few cases. Each refresh returns false and issues no request before its query has run. After getPendingInvoice("A", "B", true, 2, 10), refreshPendingInvoice calls the service with exactly those five values. After two calls with different arguments, the refresh uses the latest ones. The refreshed result lands in the same LiveData field as the original query. Refreshing one list must not touch the records or fields of the other three.

@@ -2,8 +2,10 @@
  * Connects the vehicle sale contract API to the UI through one MutableLiveData field per
  * operation. Each public method gets a Retrofit Call from VehicleSaleContractService via
  * getService and passes it to getManager().request with a NetWorkCallBack. That callback then puts
- * an EntityResult into the field belonging to that method, and no two methods write the same
- * field. The operations cover contract lookups and lists, new and temporarily saved contracts,
+ * an EntityResult into the field belonging to that method, and no two request methods write the
+ * same field. The four paged list queries also remember how they were last called, so a screen can
+ * repeat that exact query and receive the result in the query's own field.
+ * The operations cover contract lookups and lists, new and temporarily saved contracts,
  * deposit, down-payment and final-payment uploads (full-payment and order variants), invoice
  * application and sign-off, delivery confirmation, settlement, and pre-sale contracts. Nothing
  * here chains calls or checks their order, so workflow sequencing is left to callers and the
@@ -159,6 +161,64 @@
      */
     public MutableLiveData<EntityResult<String>> postPreSaleTurnSaleContractResult = new MutableLiveData<>();
 
+    /**
+     * 最近一次查询车辆销售合同列表 (用于刷新)
+     */
+    private Runnable lastVehicleSaleContractQuery;
+
+    /**
+     * 最近一次查询发票待申请列表 (用于刷新)
+     */
+    private Runnable lastPendingInvoiceQuery;
+
+    /**
+     * 最近一次查询发票已申请列表 (用于刷新)
+     */
+    private Runnable lastInvoicedListQuery;
+
+    /**
+     * 最近一次查询结算申请记录 (用于刷新)
+     */
+    private Runnable lastQuerySettleRecordQuery;
+
+    /**
+     * 按上次参数重新查询车辆销售合同列表, 尚未查询过时返回false且不发起请求
+     */
+    public boolean refreshVehicleSaleContract() {
+        return rerunLastQuery(lastVehicleSaleContractQuery);
+    }
+
+    /**
+     * 按上次参数重新查询发票待申请列表, 尚未查询过时返回false且不发起请求
+     */
+    public boolean refreshPendingInvoice() {
+        return rerunLastQuery(lastPendingInvoiceQuery);
+    }
+
+    /**
+     * 按上次参数重新查询发票已申请列表, 尚未查询过时返回false且不发起请求
+     */
+    public boolean refreshInvoicedList() {
+        return rerunLastQuery(lastInvoicedListQuery);
+    }
+
+    /**
+     * 按上次参数重新查询结算申请记录, 尚未查询过时返回false且不发起请求
+     */
+    public boolean refreshQuerySettleRecord() {
+        return rerunLastQuery(lastQuerySettleRecordQuery);
+    }
+
+    private boolean rerunLastQuery(Runnable lastQuery) {
+        // A list query that has never been called leaves its record null, so there is nothing to
+        // repeat and no request is sent.
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
 
     /**
      * 获取交易流程信息
@@ -200,6 +260,8 @@
      * 查询车辆销售合同列表
      */
     public void getVehicleSaleContract(ContractStatus contractStatus, boolean isPeriodization, Boolean home, Boolean transactionCompleted,int pageNum, int pageSize) {
+        // Recorded before sending, so refreshVehicleSaleContract repeats exactly this query.
+        lastVehicleSaleContractQuery = () -> getVehicleSaleContract(contractStatus, isPeriodization, home, transactionCompleted, pageNum, pageSize);
         // All six arguments go to the service unchanged and in this order; home and
         // transactionCompleted are boxed Booleans, so callers may pass null, and pageNum and
         // pageSize are not range-checked here (for example, 1 and 20 are sent as given).
@@ -516,6 +578,8 @@
      * 查询发票待申请列表
      */
     public void getPendingInvoice(String plateNumber, String scoreGrade, boolean isPeriodization, int pageNum, int pageSize) {
+        // Recorded before sending, so refreshPendingInvoice repeats exactly this query.
+        lastPendingInvoiceQuery = () -> getPendingInvoice(plateNumber, scoreGrade, isPeriodization, pageNum, pageSize);
         // The pending-invoice query filters by plate number, score grade and the isPeriodization
         // flag; none of these is checked for null or emptiness here.
         Call<ResponseBody> call = getService(VehicleSaleContractService.class).getPendingInvoice(plateNumber, scoreGrade, isPeriodization, pageNum, pageSize);
@@ -538,6 +602,8 @@
      * 查询发票已申请列表
      */
     public void getInvoicedList(String plateNumber, String scoreGrade, int pageNum, int pageSize) {
+        // Recorded before sending, so refreshInvoicedList repeats exactly this query.
+        lastInvoicedListQuery = () -> getInvoicedList(plateNumber, scoreGrade, pageNum, pageSize);
         // The applied-invoice query has no isPeriodization parameter, unlike getPendingInvoice, so
         // this method sends no such filter.
         Call<ResponseBody> call = getService(VehicleSaleContractService.class).getInvoicedList(plateNumber, scoreGrade, pageNum, pageSize);
@@ -585,6 +651,8 @@
      * 查询结算申请记录
      */
     public void getQuerySettleRecord(SettlementStatus settlementStatus, int pageNum, int pageSize) {
+        // Recorded before sending, so refreshQuerySettleRecord repeats exactly this query.
+        lastQuerySettleRecordQuery = () -> getQuerySettleRecord(settlementStatus, pageNum, pageSize);
         // The settlement-record query is paged by pageNum and pageSize and filtered by
         // settlementStatus; all three are passed through without checks.
         Call<ResponseBody> call = getService(VehicleSaleContractService.class).getQuerySettleRecord(settlementStatus, pageNum, pageSize);
